The screen for choosing between bk and sb and between school and major paints its buttons with the same blocks of colour calls four times in onClick and again in initView. The stored codes 101/102/201/202 and the two preference keys are repeated as bare literals in the load and save paths. Any change to the selected look, or a slip in one copy, makes the screen disagree with itself. I want each selection painted from one place and each code and key written once. What users see and what gets saved must stay exactly as it is.

Today the activity keeps two booleans, isXueWei for the bk/sb pair and isType for the school/major pair. It sets them in two places. In initView it reads UserDegreeType and DataType from SharedUtil with a default of 0. Only 101 picks bk and only 201 picks school, and any other value picks sb or major. In onClick each of the four pair buttons sets the matching boolean directly. Every one of those eight outcomes is followed by the same four calls: white text and color_4eb7dd background on the chosen button, black text and white background on the other one.

That is eight copies of one colouring routine. The only differences are which RoundTextView counts as chosen and which boolean gets which value. The data branch in initView also needs an early return so that the major styling below it does not run. It reads like a control-flow trick rather than a plain choice. If someone changes the highlight colour, or swaps white for another text colour on the selected side, they have to find all eight copies. Missing one would make a tap look different from the state restored on entry.

The codes have the same weakness in a smaller way. 101 and 201 appear in the initView comparisons, and 101/102/201/202 appear again in the confirm handler. The key strings "UserDegreeType" and "DataType" are typed once for reading and once for writing. A typo in either key would make the screen silently read one preference and write another. The literals themselves must not change, because saved data and other screens probably depend on these exact keys and numbers.

My plan has three small helpers. paintPair takes a selected and an unselected RoundTextView and does the four colour calls. selectDegree(boolean bk) sets isXueWei and calls paintPair with bk/sb in the right order. selectDataType(boolean school) does the same for isType with school/major. initView becomes two calls: selectDegree(isUserDegreeType == DEGREE_BK) and selectDataType(isDataType == DATA_SCHOOL). Each switch case shrinks to one call and its existing return.

I also considered a single generic helper that takes the boolean's new value and both buttons, skipping the two select methods. Java cannot pass a reference to a boolean field, though, so the helper would still need the caller to assign isXueWei or isType next to each call. That would keep half of the duplication. Another option is to make the pairs data-driven with an array of buttons and an index. For two fixed pairs that adds more machinery than it removes. It would also hide which boolean belongs to which pair, and the field comments document that pairing explicitly. Two named select methods match the existing vocabulary of the file.

For the codes I add private static final constants for the two keys and the four values. I use them in the initView reads, the initView comparisons and the confirm writes. The constants hold the same strings and integers, so nothing stored changes. The existing field comments that mention 101/102/201/202 stay accurate. The confirm handler keeps writing an int through the same put call, with the ternary now choosing between DEGREE_BK and DEGREE_SB and between DATA_SCHOOL and DATA_MAJOR.

The behaviour on entry needs a check against the old branches. Take a fresh install where neither key is set, so both reads give 0. Under the present lines, 0 != 101 sends the first pair to the else branch: isXueWei becomes false and sb is highlighted. 0 != 201 skips the early-return block: isType becomes false and major is highlighted. Under the new lines, selectDegree(0 == 101) is selectDegree(false), which sets isXueWei to false and paints sb as selected. selectDataType(0 == 201) is selectDataType(false), which sets isType to false and paints major. The results are identical. A stored UserDegreeType of 101 with DataType 202 gives bk and major under both versions. Pressing confirm without touching anything then writes 101 and 202 back, unchanged.

Taps need a closer look. Under the present code, tapping rtv_select_sb sets isXueWei false, paints bk black on white and sb white on color_4eb7dd, then returns. The new case calls selectDegree(false), which sets the same boolean and calls paintPair(rtvSelectSb, rtvSelectBk) with the same colours. The order of the setter calls within paintPair puts the selected button first. The old else branches did the unselected button first. The four calls touch two independent views with nothing in between, so the order has no visible effect. The other pair is still untouched by a tap. Unknown ids still reach default and return. tv_confirm still skips the switch entirely.

The comments have to follow the code. The initView comment talks about the early return skipping the major styling. That return disappears, so I rewrite the comment to state the same mapping rules for both pairs without mentioning it. The onClick comment says the pair buttons "mirror the initView styling". I reword it to say they share the selection helpers with initView, and keep the remarks about the untouched pair and the unknown ids. The colour scheme description moves onto paintPair as its doc comment.

Nothing outside this class sees any difference. The two list fragments open the screen through JumpUtils.skip with the class object only, and the class name, base class and interfaces stay the same. The new helpers and constants are private. The isDataType and isUserDegreeType fields stay as they are; they still only seed the booleans. Turning them into locals would be a separate tidy-up and is not needed here. The restart of MainActivity through its static instance is outside this change and stays as it is.

Edge cases are mostly about the code values. Any stored value other than 101 or 201, such as a negative number or a future code, still lands on sb or major, because the helpers take the result of the same equality test. A missing key gives 0 and behaves as above. The get call still assumes an Integer comes back, and I keep that cast untouched.

A test should pin down the mapping and the look. Launching with no stored values should show sb and major highlighted. Launching with 101 and 201 should show bk and school highlighted. Tapping each of the four buttons should leave exactly one button per pair in white text on color_4eb7dd while the other pair keeps its state. Confirming after tapping bk and major should store UserDegreeType 101 and DataType 202. Confirming after sb and school should store 102 and 201. Checking the text and background colours of all four buttons after each step would catch any mismatch between the helper and the old inline blocks.

@@ -39,6 +39,12 @@
     private RoundTextView rtvSelectSb;
     private RoundTextView rtvSelectSchool;
     private TextView tvConfirm;
+    private static final String KEY_USER_DEGREE_TYPE = "UserDegreeType";
+    private static final String KEY_DATA_TYPE = "DataType";
+    private static final int DEGREE_BK = 101;
+    private static final int DEGREE_SB = 102;
+    private static final int DATA_SCHOOL = 201;
+    private static final int DATA_MAJOR = 202;
 
     @Override
     protected void getNewsData() {
@@ -56,8 +62,8 @@
     @Override
     protected void initView() {
         setTranslucentStatus(true);
-        this.isUserDegreeType = ((Integer) SharedUtil.getInstance().get("UserDegreeType", 0)).intValue();
-        this.isDataType = ((Integer) SharedUtil.getInstance().get("DataType", 0)).intValue();
+        this.isUserDegreeType = ((Integer) SharedUtil.getInstance().get(KEY_USER_DEGREE_TYPE, 0)).intValue();
+        this.isDataType = ((Integer) SharedUtil.getInstance().get(KEY_DATA_TYPE, 0)).intValue();
         this.rtvSelectBk = (RoundTextView) findViewById(R.id.rtv_select_bk);
         this.rtvSelectSb = (RoundTextView) findViewById(R.id.rtv_select_sb);
         this.rtvSelectSchool = (RoundTextView) findViewById(R.id.rtv_select_school);
@@ -68,75 +74,32 @@
         this.rtvSelectSchool.setOnClickListener(this);
         this.rtvSelectMajor.setOnClickListener(this);
         this.tvConfirm.setOnClickListener(this);
-        // Only 101 selects bk. The value 102, an unset key (default 0) or any other value falls to
-        // the else branch and highlights sb. A selected button gets white text on color_4eb7dd, an
-        // unselected one black text on white.
-        if (this.isUserDegreeType == 101) {
-            this.isXueWei = true;
-            this.rtvSelectBk.setTextColor(getResources().getColor(R.color.white));
-            this.rtvSelectBk.setBackgroundColor(getResources().getColor(R.color.color_4eb7dd));
-            this.rtvSelectSb.setTextColor(getResources().getColor(R.color.black));
-            this.rtvSelectSb.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            this.isXueWei = false;
-            this.rtvSelectBk.setTextColor(getResources().getColor(R.color.black));
-            this.rtvSelectBk.setBackgroundColor(getResources().getColor(R.color.white));
-            this.rtvSelectSb.setTextColor(getResources().getColor(R.color.white));
-            this.rtvSelectSb.setBackgroundColor(getResources().getColor(R.color.color_4eb7dd));
-        }
-        // Same scheme for the second pair: only 201 highlights school, and every other value,
-        // including the default 0, highlights major. The early return skips the major styling
-        // below.
-        if (this.isDataType == 201) {
-            this.isType = true;
-            this.rtvSelectSchool.setTextColor(getResources().getColor(R.color.white));
-            this.rtvSelectSchool.setBackgroundColor(getResources().getColor(R.color.color_4eb7dd));
-            this.rtvSelectMajor.setTextColor(getResources().getColor(R.color.black));
-            this.rtvSelectMajor.setBackgroundColor(getResources().getColor(R.color.white));
-            return;
-        }
-        this.isType = false;
-        this.rtvSelectSchool.setTextColor(getResources().getColor(R.color.black));
-        this.rtvSelectSchool.setBackgroundColor(getResources().getColor(R.color.white));
-        this.rtvSelectMajor.setTextColor(getResources().getColor(R.color.white));
-        this.rtvSelectMajor.setBackgroundColor(getResources().getColor(R.color.color_4eb7dd));
+        // Only 101 selects bk. The value 102, an unset key (default 0) or any other value selects
+        // sb. Same scheme for the second pair: only 201 selects school, and every other value,
+        // including the default 0, selects major.
+        selectDegree(this.isUserDegreeType == DEGREE_BK);
+        selectDataType(this.isDataType == DATA_SCHOOL);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Pair buttons mirror the initView styling. Selecting one button repaints both buttons of
-        // its pair so exactly one looks selected, and the other pair is untouched. Unknown ids
-        // fall to default and do nothing.
+        // Pair buttons go through the same selection helpers as initView, so exactly one button of
+        // the tapped pair looks selected, and the other pair is untouched. Unknown ids fall to
+        // default and do nothing.
         if (id != R.id.tv_confirm) {
             switch (id) {
                 case R.id.rtv_select_bk:
-                    this.isXueWei = true;
-                    this.rtvSelectBk.setTextColor(getResources().getColor(R.color.white));
-                    this.rtvSelectBk.setBackgroundColor(getResources().getColor(R.color.color_4eb7dd));
-                    this.rtvSelectSb.setTextColor(getResources().getColor(R.color.black));
-                    this.rtvSelectSb.setBackgroundColor(getResources().getColor(R.color.white));
+                    selectDegree(true);
                     return;
                 case R.id.rtv_select_major:
-                    this.isType = false;
-                    this.rtvSelectSchool.setTextColor(getResources().getColor(R.color.black));
-                    this.rtvSelectSchool.setBackgroundColor(getResources().getColor(R.color.white));
-                    this.rtvSelectMajor.setTextColor(getResources().getColor(R.color.white));
-                    this.rtvSelectMajor.setBackgroundColor(getResources().getColor(R.color.color_4eb7dd));
+                    selectDataType(false);
                     return;
                 case R.id.rtv_select_sb:
-                    this.isXueWei = false;
-                    this.rtvSelectBk.setTextColor(getResources().getColor(R.color.black));
-                    this.rtvSelectBk.setBackgroundColor(getResources().getColor(R.color.white));
-                    this.rtvSelectSb.setTextColor(getResources().getColor(R.color.white));
-                    this.rtvSelectSb.setBackgroundColor(getResources().getColor(R.color.color_4eb7dd));
+                    selectDegree(false);
                     return;
                 case R.id.rtv_select_school:
-                    this.isType = true;
-                    this.rtvSelectSchool.setTextColor(getResources().getColor(R.color.white));
-                    this.rtvSelectSchool.setBackgroundColor(getResources().getColor(R.color.color_4eb7dd));
-                    this.rtvSelectMajor.setTextColor(getResources().getColor(R.color.black));
-                    this.rtvSelectMajor.setBackgroundColor(getResources().getColor(R.color.white));
+                    selectDataType(true);
                     return;
                 default:
                     return;
@@ -144,12 +107,48 @@
         }
         // The booleans map back to codes; for example, bk plus major gives UserDegreeType 101 and
         // DataType 202. Both are stored before any activity is started.
-        SharedUtil.getInstance().put("UserDegreeType", this.isXueWei ? 101 : 102);
-        SharedUtil.getInstance().put("DataType", this.isType ? 201 : 202);
+        SharedUtil.getInstance().put(KEY_USER_DEGREE_TYPE, this.isXueWei ? DEGREE_BK : DEGREE_SB);
+        SharedUtil.getInstance().put(KEY_DATA_TYPE, this.isType ? DATA_SCHOOL : DATA_MAJOR);
         // The running MainActivity is finished through its static instance and a new one is
         // started, then this screen closes, leaving the new MainActivity in their place.
         MainActivity.instance.finish();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Records the degree choice and paints rtvSelectBk as selected when bk is true, rtvSelectSb
+     * otherwise.
+     */
+    private void selectDegree(boolean bk) {
+        this.isXueWei = bk;
+        if (bk) {
+            paintPair(this.rtvSelectBk, this.rtvSelectSb);
+        } else {
+            paintPair(this.rtvSelectSb, this.rtvSelectBk);
+        }
+    }
+
+    /**
+     * Records the data choice and paints rtvSelectSchool as selected when school is true,
+     * rtvSelectMajor otherwise.
+     */
+    private void selectDataType(boolean school) {
+        this.isType = school;
+        if (school) {
+            paintPair(this.rtvSelectSchool, this.rtvSelectMajor);
+        } else {
+            paintPair(this.rtvSelectMajor, this.rtvSelectSchool);
+        }
+    }
+
+    /**
+     * A selected button gets white text on color_4eb7dd, an unselected one black text on white.
+     */
+    private void paintPair(RoundTextView selected, RoundTextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.color_4eb7dd));
+        unselected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setBackgroundColor(getResources().getColor(R.color.white));
+    }
 }
